The linked issues table gets its form only from the current Struts mapping. If the mapping names a form, the table assumes that form surrounds it; otherwise it outputs its own default form. A page that places the table in a differently named form, or outside the mapped form, cannot say so, and the table ends up tied to the wrong form.

Let a page state this on the tag through two optional attributes: `formName`, naming the form to use, and `ownForm`, making the table output its own form. A blank name counts as not given. Pages that set neither must behave as today.

The tag settles two things together: the name of the form that the issues table works with, and whether the table has to output that form itself. Both come from a single source, the `ActionMapping` found in the request. When `mapping.getName()` gives a name, that name is used and `outputForm` stays false. When there is no mapping, or it has no name, the name becomes `issuesTableForm` and `outputForm` turns true.

That is a guess about page layout made from the action that served the page. It holds when the table sits inside the mapped form, or when the page has no form at all. It fails when the page wraps the table in some other form, and it fails when the mapped form exists but is closed before the table starts. The page author knows which case applies, but nothing in the decision consults the tag's own attributes.

Take a page served by a mapping whose name is `assessmentForm`, with the table placed after that form has ended. The present lines give `assessmentForm` and false, so the table writes no form and relies on one that does not enclose it. With `ownForm` set to true the new lines skip the mapping, find no name, compute `outputForm` as true and fall back to `issuesTableForm`. The table then has a form around it under a name that does not collide with the mapped one.

The opposite case is a page with no mapping that has its own hand-written form called `reviewForm` around the table. Today the result is `issuesTableForm` and true, which puts one form inside another, something HTML does not allow. With `formName` set to `reviewForm`, the name is taken as given, and because it is not null and `ownForm` is false, `outputForm` comes out false. The table joins the form that is already there.

I want two attributes because these are two separate facts. A name alone cannot say whether the form already exists on the page, and a flag alone cannot say which existing form is meant. Giving `formName` by itself means the page already has that form, which matches how a name from the mapping is treated today. Setting `ownForm` as well means the table should output a form under the given name, which also helps a page that wants to avoid the default name.

When `ownForm` is set without a name, I ignore the mapping instead of borrowing its name. Reusing it would put two forms with the same name on one page whenever the mapped form is also rendered, and any script that looks a form up by name could then pick either. The default name is the safer choice, and an author who really wants the mapped name can still write it out.

I considered having the page overwrite the mapping attribute in the request before the tag runs, since that is where the name is read. That would affect everything else on the page that depends on the mapping, just to steer one table. Tag attributes keep the choice local, and they fit the way `readOnly`, `minimal` and `forwardMethod` are already supplied.

A blank name needs care. A JSP expression that yields null is coerced to an empty string when the target property is a `String`, so an attribute filled from an unset value would arrive as a name with no characters. Used as it stands, that would count as a given name and leave the table without a usable form. I turn blank values into null in the setter, so the rest of the logic has only one way to say that no name was given, and the getter reports the same. A name that does contain characters is kept exactly as written.

The new fields also have to be part of the reset that puts `minimal`, `forwardMethod` and `immediateSave` back to their defaults. A container may reuse tag instances, and a leftover `ownForm` from one page would make the next table output a form nobody asked for. Inside `doStartTag` the local variable can no longer be called `formName` without hiding the field, so I call it `tableFormName` and pass that to the model. The model still receives a form name and an `outputForm` flag in the same positions, so its shape does not change.

That matters for the other users of the model. `IAPService` accepts a ready-made `IssueTableModel` in `refreshLinkedIssues` and hands it to `setRequestAttributes`, and `LinkedIssueQueryAction` reads the model from the request. Neither deals with the tag's attributes, so both keep compiling and working as they do. A refresh should carry the chosen form along if the page sends back the values it was rendered with; that is probably so, but it still has to be checked in the browser.

There is one step outside this class. A tag attribute is normally usable in a page only after the tag library descriptor declares it, so `formName` and `ownForm` probably need entries there, both optional. Until then existing pages are unaffected, because both fields keep their defaults of null and false. With those defaults the mapping is consulted just as before, and the resulting name and flag are the same in all three present cases: a named mapping, an unnamed one and none.

A test should capture the model placed in the request and check the name and flag together. The cases worth pinning down are neither attribute with and without a mapping name, `formName` alone against a mapping with a different name, `ownForm` alone against a named mapping, and both at once. A blank `formName` should give the same result as leaving it out. One more case should set both attributes, reset the tag, and confirm that the next rendering follows the mapping again.

@@ -25,7 +25,9 @@
 /**
  * Displays the list of linked issues.
  * Has optional parameters to override the 'readOnly' and 'minimal' properties, to name a
- * forward method, and to request immediate saving.
+ * forward method, to request immediate saving, and to choose the form the table belongs to: one
+ * that the page names, or one that the table outputs itself. Without such a choice the form is
+ * taken from the Struts mapping.
  * See /components/issues/Issues.jsp for details
  */
 public class IssuesTableTag extends TagSupport {
@@ -58,6 +60,12 @@
   private String forwardMethod;
   
   private boolean immediateSave;
+
+  /** optionally names the form to use instead of the one from the Struts mapping */
+  private String formName;
+
+  /** makes the table output its own form, even if the Struts mapping names one */
+  private boolean ownForm;
 
   /**
    * Resets all attributes to their defaults.
@@ -71,6 +79,8 @@
     minimal = false;
     forwardMethod = null;
     immediateSave = false;
+    formName = null;
+    ownForm = false;
   }
 
   /**
@@ -107,25 +117,28 @@
     
     final PersistenceSession psession = MonitorContext.getPersistenceSession(request);
     try {
-      Boolean outputForm = Boolean.FALSE;
-      String formName = null;
-      final ActionMapping mapping = (ActionMapping) pageContext.getRequest()
-          .getAttribute("org.apache.struts.action.mapping.instance");
-      // The Struts mapping may be absent, or it may have no form name. Either way the default form
-      // name is used and outputForm is true.
-      if (mapping != null) {
-        formName = mapping.getName();
-      }      
-      if (formName == null) {
-        // No form from the mapping: use the default form and output it
-        formName = "issuesTableForm";
-        outputForm = Boolean.TRUE; 
+      // A form named by the page wins over the Struts mapping. The mapping is also ignored when the
+      // table outputs its own form, so that the name of the mapped form is not used twice.
+      String tableFormName = formName;
+      if (tableFormName == null && !ownForm) {
+        final ActionMapping mapping = (ActionMapping) pageContext.getRequest()
+            .getAttribute("org.apache.struts.action.mapping.instance");
+        // The Struts mapping may be absent, or it may have no form name.
+        if (mapping != null) {
+          tableFormName = mapping.getName();
+        }
+      }
+      // A known form is expected to be on the page already, unless the page asks for an own form.
+      final boolean outputForm = ownForm || tableFormName == null;
+      if (tableFormName == null) {
+        // Neither the page nor the mapping names a form: use the default form
+        tableFormName = "issuesTableForm";
       }
       // The handle is null here only in preview mode. The create and read flags check whether the
       // user has the right anywhere, not on this particular object.
       final IssueTableModel model = new IssueTableModel(
           pboHandle == null ? null : pboHandle.toString(),
-          pboFresh, forwardMethod, formName, readOnly, immediateSave, minimal,
+          pboFresh, forwardMethod, tableFormName, readOnly, immediateSave, minimal,
           SecurityUtils.canDoSomewhere(Do.CREATE, Issue.object, psession),
           SecurityUtils.canDoSomewhere(Do.READ, Issue.object, psession),
           outputForm);
@@ -256,6 +269,37 @@
    */
   public void setPboFresh(final boolean pboFresh) {
     this.pboFresh = pboFresh;
+  }
+
+  /**
+   * @return the name of the form given by the page, or null if none was given
+   */
+  public String getFormName() {
+    return formName;
+  }
+
+  /**
+   * Names the form the table belongs to. Unless ownForm is set, the page must already contain it.
+   * 
+   * @param formName the formName to set; a blank name counts as not given
+   */
+  public void setFormName(final String formName) {
+    // A JSP expression that yields null arrives here as an empty string.
+    this.formName = formName == null || formName.trim().length() == 0 ? null : formName;
+  }
+
+  /**
+   * @return the ownForm
+   */
+  public boolean isOwnForm() {
+    return ownForm;
+  }
+
+  /**
+   * @param ownForm true to make the table output its own form
+   */
+  public void setOwnForm(final boolean ownForm) {
+    this.ownForm = ownForm;
   }
 
   /**
